The date range picker lets someone choose a range of any length up to today, and a screen that opens it has no way to ask for less. A screen whose metrics only make sense over a bounded number of days should be able to give the picker a maximum, counting both end days. Picking a day too late for the open range should start a new range there. A longer selection the picker already holds, on opening or when the maximum changes, should shrink to its latest days. A maximum below one day should be rejected. Without a maximum, nothing changes.

The picker's props carry a single value, `timePeriod`, so the only thing a parent can decide is which selection the picker opens with. In the date handler, the one bound on a tapped day is that it must not be after `currentTime.localDate()`. If the state is a `SingleDay` and the tapped day is later, the state becomes a `Range` from the first day to the tapped one, however far apart they are. A parent that wants shorter ranges could only correct the result after the picker has handed it over, when the person has already seen the longer range accepted.

The limit belongs in the props rather than in the workflow's constructor. The constructor takes injected services, and the tests build the workflow with `currentTime` alone, whereas a limit is a choice of the screen that opens the picker. `TimeframeSelectionRootWorkflow` creates the props with only `timePeriod`, by name, so a nullable `maxDays` with a default of null leaves that call valid. Null means no limit, which is today's behaviour.

I count days inclusively, because the result describes a range as the days from `fromDate` to `toDate`. A limit of 7 therefore allows a start day and the six days after it. The check is that the end day is before the start day plus `maxDays`. This needs only `LocalDate` arithmetic, and no conversion to instants where a daylight saving change could matter.

Take a limit of 7, an open selection of 1 March, and a current date of 20 March. Under the present lines, tapping 8 March gives `Range(1 March, 8 March)`, which is eight days. Under the new lines, 8 March is not before 1 March plus seven days, so the first branch fails and the state becomes `SingleDay(8 March)`. Tapping 7 March instead is before 8 March, so it still gives `Range(1 March, 7 March)`. With `maxDays` null, the tap on 8 March gives the eight-day range as it does now.

Starting over at the tapped day is the response that best fits the existing handler. A day before the open start already falls into the `else` branch and becomes the new start, so a day that is too late can take the same branch. I also consider moving `lastSelectableDate` closer while a range is open, so that unreachable days cannot be tapped. That would trap someone who tapped the wrong start: to begin at a much later day, they would first have to complete a range they do not want. Clamping the end to the last permitted day is worse still, because it selects a day nobody tapped.

The handler is not the only way a long range gets into the state. `initialState` copies the period from the props, so a parent can pass a 31-day range together with a limit of 7. If I limited only the taps, pressing Done straight away would return a range over the limit. So the initial selection goes through the same limit. I keep its latest days, since recent figures are probably what someone looking at metrics wants first. The range 1 March to 31 March with a limit of 7 opens as 25 March to 31 March, where today it opens unchanged.

The parent can also render the picker again with a different limit while it is open. Without an `onPropsChanged` override, the state would keep a range that was legal only under the earlier props. Applying the limit to the current state there closes that gap. The operation does nothing to a selection that already fits, so a change of `timePeriod` alone leaves the person's selection as it is, and a null limit returns the state untouched.

A limit of 1 needs some care. Any later day is then too late, so taps only ever produce a `SingleDay`. Shortening a longer range to one day should give the same shape, not a `Range` whose two ends are equal, so that case returns `SingleDay(toDate)`. A limit of zero or less has no sensible meaning, because even one selected day would exceed it. I reject it when the props are created, so the failure points at the caller that made the mistake.

One consequence is worth knowing: a shortened opening selection is the real state, so whatever output follows carries the shortened range, even if the person taps nothing. That is intended, because the outputs are meant to carry what the picker shows. It only concerns parents that set a limit.

Tests should pin the boundary from both sides: with a limit of 7, the sixth day after the start completes the range and the seventh day after it becomes a new start. They should also cover the shortened opening range, the single day that a limit of 1 leaves, a limit that is lowered while the picker is open, and the rejection of zero. One case without a limit should confirm that a long range is still accepted whole.

@@ -20,7 +20,18 @@
 import org.threeten.bp.LocalDate
 import javax.inject.Inject
 
-data class DateRangePickerWorkflowProps(val timePeriod: KeyMetricsTimePeriod.Custom)
+/**
+ * [timePeriod] is the selection the picker opens with. [maxDays] is the most days a range may
+ * cover, counting both of its ends; null sets no limit.
+ */
+data class DateRangePickerWorkflowProps(
+  val timePeriod: KeyMetricsTimePeriod.Custom,
+  val maxDays: Int? = null,
+) {
+  init {
+    require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+  }
+}
 
 /** A picked range: one day, or the days [fromDate] to [toDate]. */
 sealed class DateRangeResult {
@@ -42,6 +53,10 @@
 /**
  * Picks a custom range of days up to today. Choosing a date after a complete range starts a new
  * range; a date before the start of an open range becomes its start.
+ *
+ * With [DateRangePickerWorkflowProps.maxDays] set, a date too late to end the open range within the
+ * limit starts a new range as well. A selection that is over the limit when the picker opens, or
+ * when the limit changes, keeps only its latest days.
  */
 class DateRangePickerWorkflow @Inject constructor(
   private val currentTime: CurrentTime,
@@ -51,7 +66,13 @@
     when (val period = props.timePeriod) {
       is KeyMetricsTimePeriod.Custom.Range -> DateRangeResult.Range(period.fromDate, period.toDate)
       is KeyMetricsTimePeriod.Custom.SingleDay -> DateRangeResult.SingleDay(period.date)
-    }
+    }.limitedTo(props.maxDays)
+
+  override fun onPropsChanged(
+    old: DateRangePickerWorkflowProps,
+    new: DateRangePickerWorkflowProps,
+    state: DateRangeResult
+  ): DateRangeResult = state.limitedTo(new.maxDays)
 
   override fun render(
     renderProps: DateRangePickerWorkflowProps,
@@ -64,7 +85,9 @@
       if (date.isAfter(currentTime.localDate())) return@eventHandler
       state = when (val range = state) {
         is DateRangeResult.SingleDay -> when {
-          date.isAfter(range.date) -> DateRangeResult.Range(range.date, date)
+          date.isAfter(range.date) && isWithinLimit(range.date, date, props.maxDays) ->
+            DateRangeResult.Range(range.date, date)
+          // Before the open start, or too late to end the range: the date is the new start.
           else -> DateRangeResult.SingleDay(date)
         }
         is DateRangeResult.Range -> DateRangeResult.SingleDay(date)
@@ -114,6 +137,23 @@
   }
 }
 
+/** Whether the days [fromDate] to [toDate], both counted, are at most [maxDays]; null is no limit. */
+private fun isWithinLimit(fromDate: LocalDate, toDate: LocalDate, maxDays: Int?): Boolean =
+  maxDays == null || toDate.isBefore(fromDate.plusDays(maxDays.toLong()))
+
+/**
+ * This selection if it has at most [maxDays] days, or else its latest [maxDays] days. A range cut
+ * to one day becomes a [DateRangeResult.SingleDay], as a single tap would make it.
+ */
+private fun DateRangeResult.limitedTo(maxDays: Int?): DateRangeResult = when (this) {
+  is DateRangeResult.SingleDay -> this
+  is DateRangeResult.Range -> when {
+    maxDays == null || isWithinLimit(fromDate, toDate, maxDays) -> this
+    maxDays == 1 -> DateRangeResult.SingleDay(toDate)
+    else -> DateRangeResult.Range(toDate.minusDays(maxDays - 1L), toDate)
+  }
+}
+
 /** The start of this day in the device's time zone, as the picker's dates are. */
 private fun LocalDate.toDate(): Date = DateTimeUtils.toDate(atStartOfDay(ZoneId.systemDefault()).toInstant())
 
